The start-rule tests only pin down one example per rule, so several plausible mistakes would still pass. Launch links are only tried with their parameters in the order the callback takes them. No positive notification delay is ever scheduled. TalkingData events 1 to 9 are never checked. The en and region-bearing locales are not covered either. The language test also leaves the JVM default locale at "fr" for every test that runs after it.

Each rule should be checked at its edges, and the locale should be put back after every test so results do not depend on test order.

The class checks four rules of the app start-up: how view intents reach the LaunchHelper callbacks, how StringCheckerHelper.getLanguageCode maps the default locale, how LocalNotificationHelper.send treats ids and delays, and which TalkingDataHelper events are logged. Each rule gets exactly one test, and each test mostly uses one sample input per branch. That is enough to show the happy path. It is not enough to tell a correct rule from a near miss.

The first gap is in eachLaunchSourceReachesItsCallback. The raid link is "ygg://raid?lcoBtnId=b1&from=top" and the expected arguments are {"b1", "top"}. The query order and the argument order match. An implementation that took the query values by position instead of by name would therefore pass. I want a second test that sends "ygg://raid?from=event&lcoBtnId=b2" and still expects {"b2", "event"}. Under a by-name reading that holds. Under a positional reading it would give {"event", "b2"} and fail.

In the same test I add a campaign link with a different id, "c10", so the campaign id is clearly read from the link rather than fixed. I also add an other-scheme URI without any query, "other://x", which should still arrive whole as {"other://x", "other"}.

I put these in a separate test rather than appending them to the existing one. That existing test already sends three intents in a row, and I do not want to send a second campaign link inside one test. Engine.awaitAny is only known to return the next matching call after a reset. Whether it would hand back an earlier launchFrom record again is something I would still have to check. A fresh test starts from the reset done in launch(), so its single launchFrom await is unambiguous.

The language test has a real side effect. It calls Locale.setDefault in a loop and never restores it, so after it runs the default locale is "fr" for whatever test the runner picks next. Nothing in this class puts the default back. To fix that, launch() records Locale.getDefault() into a field, and a new @After method sets it back.

I prefer that to a try/finally inside the language test. The test is about to grow a second loop, and any later test that touches the locale gets the same protection for free. It needs an import of org.junit.After next to the existing Before import, and a line in the file header describing the new teardown. That header currently lists only what happens before each test.

The language cases themselves grow in two directions. The pair table today covers ja, ko, zh and fr, yet the test name says en is one of the codes that passes through. "en" is never actually fed in, so I add the pair "en"/"en". I also add "de"/"en" next to "fr"/"en", so the fallback is shown for more than one language. Then comes a second table of language, region and expected code: ja/JP gives ja, ko/KR gives ko, zh/TW gives zh-Hant and fr/CA gives en.

That table pins the rule that the language alone decides the code. An implementation that compared Locale.toString() against "ja" would return "en" for ja_JP, and this would catch it. The present table only ever uses bare language locales, so a difference like that goes unnoticed. I update the comment above the pairs to name en and de.

For notifications, the current sends use delays 0 and -1 only. The comment explains that 0 still schedules an alarm and -1 schedules nothing, so two alarms remain for ids 1 and 2. No ordinary positive delay is ever exercised. A rule written as "schedule only when delay equals 0" would therefore pass.

I add LocalNotificationHelper.send("later", 60, 4). The expected count of scheduled alarms then becomes 3, and after firing every pending alarm, notification 4 must carry "later". The firing loop already drains alarms until peekNextScheduledAlarm returns null, so the later trigger time does not matter to the test. The existing expectations for ids 1, 2 and 3 stay exactly as they are, and the comments are reworded to account for the new id.

The TalkingData test sends 10, 11 and 0, then checks that the last entry under "TalkingDataAppCpa" is "onCustEvent10". That does catch 11 or 0 being logged, because any later entry would become the last one. It says nothing about the lower end of the range or the middle.

An off-by-one such as accepting only events greater than 1 would drop event 1 and still pass. So would a message built from a wrong number for event 3. I turn the check into a loop from 1 to 10 that calls castEvent and asserts that the newest entry is "onCustEvent" plus that number. For event 1 that means "onCustEvent1" must appear, which the present test never requires.

After the loop, the test takes the number of entries under the tag, then casts 11, 0 and -1. It asserts that the count is unchanged and that the last message is still "onCustEvent10". Comparing the size is stricter than looking at the last message, and -1 adds the negative side of the lower bound.

The list type becomes a plain List via a java.util.List import, replacing the fully qualified name. The loop body and the tail each declare their own logs variable, which is legal since the loop's variable goes out of scope first.

Nothing that other code relies on changes. The test class name, the existing test method names, the BULL field and the launchedBy helper keep their shape. Every existing assertion is kept except the alarm count, which becomes 3. Only comments that would otherwise miscount the alarms or the language pairs, or describe the old TalkingData checks, are reworded. The net effect is that each rule is checked on both sides of its boundary, and the default locale no longer leaks between tests.

@@ -2,7 +2,8 @@
  * Checks how launch links reach the LaunchHelper callbacks, how StringCheckerHelper maps locales,
  * how LocalNotificationHelper treats ids and delays, and which TalkingData events are logged.
  * Before each test BULL is launched, the first launchFrom is awaited and the engine is reset
- * again, so a test's awaitAny sees only the launch it caused.
+ * again, so a test's awaitAny sees only the launch it caused. After each test the default locale
+ * is put back, so a language case never leaks into another test.
  */
 package jp.ixdaro.Yggdrasil;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.Locale;
 
 import host.Engine;
@@ -33,14 +36,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartRulesTest {
     private BULL bull;
+    private Locale savedLocale;
 
     @Before
     public void launch() {
+        savedLocale = Locale.getDefault();
         Engine.reset();
         bull = Launch.bull();
         // The user launch reaches the engine on its GL thread; later launches are awaited alone.
         Engine.awaitAny("LaunchHelper.launchFrom", 5000);
         Engine.reset();
+    }
+
+    @After
+    public void restoreLocale() {
+        // The language test changes the default locale; later tests must not see it.
+        Locale.setDefault(savedLocale);
     }
 
     /**
@@ -62,13 +73,29 @@
     }
 
     @Test
+    public void launchParametersAreReadByName() {
+        // The campaign id comes from the link itself, a raid link with its parameters swapped still
+        // passes lcoBtnId before from, and a URI without a query still reaches launchFromOtherApp
+        // whole.
+        assertArrayEquals(new Object[] {"c10"}, launchedBy("ygg://campaign?campaign_id=c10", "launchFrom"));
+        assertArrayEquals(new Object[] {"b2", "event"}, launchedBy("ygg://raid?from=event&lcoBtnId=b2", "launchFromRaid"));
+        assertArrayEquals(new Object[] {"other://x", "other"}, launchedBy("other://x", "launchFromOtherApp"));
+    }
+
+    @Test
     public void languagesOutsideJaKoEnAreZhHantOrEn() {
-        // Pairs of locale and expected code: ja and ko pass through, zh becomes zh-Hant and fr
-        // falls back to en.
-        String[] codes = {"ja", "ja", "ko", "ko", "zh", "zh-Hant", "fr", "en"};
+        // Pairs of locale and expected code: ja, ko and en pass through, zh becomes zh-Hant, and
+        // fr and de fall back to en.
+        String[] codes = {"ja", "ja", "ko", "ko", "en", "en", "zh", "zh-Hant", "fr", "en", "de", "en"};
         for (int i = 0; i < codes.length; i += 2) {
             Locale.setDefault(new Locale(codes[i]));
             assertEquals(codes[i + 1], StringCheckerHelper.getLanguageCode());
+        }
+        // A region does not change the code: the language alone decides it.
+        String[][] regional = {{"ja", "JP", "ja"}, {"ko", "KR", "ko"}, {"zh", "TW", "zh-Hant"}, {"fr", "CA", "en"}};
+        for (String[] locale : regional) {
+            Locale.setDefault(new Locale(locale[0], locale[1]));
+            assertEquals(locale[2], StringCheckerHelper.getLanguageCode());
         }
     }
 
@@ -76,14 +103,16 @@
     public void notificationsKeepTheirOwnIdsAndANegativeDelayIsIgnored() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) bull.getSystemService(Context.ALARM_SERVICE));
         // Delay 0 still schedules an alarm; the second send with id 2 takes the place of the
-        // first, and delay -1 schedules nothing, so 2 alarms remain.
+        // first, delay -1 schedules nothing and a positive delay schedules its own alarm for id 4,
+        // so 3 alarms remain.
         LocalNotificationHelper.send("first", 0, 1);
         LocalNotificationHelper.send("second", 0, 2);
         LocalNotificationHelper.send("again", 0, 2);
         LocalNotificationHelper.send("never", -1, 3);
-        assertEquals(2, alarms.getScheduledAlarms().size());
-        // Firing each pending alarm posts one notification per id, with the latest text for id 2
-        // and none for id 3.
+        LocalNotificationHelper.send("later", 60, 4);
+        assertEquals(3, alarms.getScheduledAlarms().size());
+        // Firing each pending alarm posts one notification per id, with the latest text for id 2,
+        // none for id 3 and the delayed text for id 4.
         while (alarms.peekNextScheduledAlarm() != null) {
             alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         }
@@ -92,16 +121,25 @@
         assertEquals("first", shadowOf(shadowOf(nm).getNotification(1)).getContentText());
         assertEquals("again", shadowOf(shadowOf(nm).getNotification(2)).getContentText());
         assertNull(shadowOf(nm).getNotification(3));
+        assertEquals("later", shadowOf(shadowOf(nm).getNotification(4)).getContentText());
     }
 
     @Test
     public void onlyEventsOneToTenAreReported() {
-        // Event 10 is logged but 11 and 0 are not, so the last entry under the tag is still
-        // onCustEvent10.
-        TalkingDataHelper.castEvent(10);
+        // Every event from 1 to 10 is logged under the tag as onCustEvent followed by its number.
+        for (int event = 1; event <= 10; event++) {
+            TalkingDataHelper.castEvent(event);
+            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataAppCpa");
+            assertEquals("onCustEvent" + event, logs.get(logs.size() - 1).msg);
+        }
+        // Events just outside the range, and a negative one, add nothing under the tag, so the
+        // last entry is still onCustEvent10.
+        int reported = ShadowLog.getLogsForTag("TalkingDataAppCpa").size();
         TalkingDataHelper.castEvent(11);
         TalkingDataHelper.castEvent(0);
-        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataAppCpa");
+        TalkingDataHelper.castEvent(-1);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("TalkingDataAppCpa");
+        assertEquals(reported, logs.size());
         assertEquals("onCustEvent10", logs.get(logs.size() - 1).msg);
     }
 }
